The month navigation in the Hebrew month grid is three near-identical copies of the same logic. Going forward and going back behave slightly differently: going back keeps the old highlighted cell, and every move rebuilds and refreshes the grid twice. Returning to today leaves the selected date field pointing at the old date. Today's date is also read once, when the adapter is created. If the calendar stays open past midnight, the today marker and "back to today" both stay on yesterday. I want one consistent way of moving between months, a single rebuild per move, and today read fresh from the device clock.

Today the adapter tracks the shown month in year, month and day. Moving between months goes through nextMonth and backMonth, and each handles the calendar's special cases in its own branch. In nextMonth, Elul wraps to Tishrei of the next year. Adar goes to Adar II in a leap year and to Nissan otherwise, Adar II goes to Nissan, and every other month steps up by one. backMonth mirrors this. Each branch repeats the same rule for the new selected day, which is today's day of month when the new month and year are today's, and the 1st otherwise. That gives nine copies of the rule across the two methods.

The copies have drifted. nextMonth clears preTextView and prePosition before changing month, but backMonth does not, and its own comment says so. The order of the calls also varies from branch to branch. The Elul branch calls setCurrentJewishDate, then setTheNumbers, then notifyDataSetChanged. The others call setTheNumbers first, then setCurrentJewishDate, then notifyDataSetChanged. Some backMonth branches call setCurrentJewishDate before setTheNumbers. setCurrentJewishDate already rebuilds the layout and notifies, so every move runs setTheNumbers twice and notifyDataSetChanged twice. Take nextMonth from Adar in 5787, which hebrewLeapYear counts as a leap year: (5787 * 7 + 1) % 19 is 2. The adapter lands on Adar II with the right layout, but it has rebuilt twice and asked the RecyclerView for a full refresh twice.

returnToCurrentDate has a separate inconsistency. It writes year, month and day straight from thisJewishDate and rebuilds. It never touches currentJewishDate or the remembered selection, so after returning to today the public currentJewishDate still holds whatever date was last set. The field's own doc comment admits this.

The bigger gap is thisJewishDate itself. The constructor fills it once from the calendar field, which is a Calendar.getInstance() captured when the adapter is built, and nothing refreshes it. Suppose the screen stays alive past midnight. The today marker in onBindViewHolder still compares against yesterday. checkIfDateIsCurrentDate and unSelecteTextView still treat yesterday as today. Worst, returnToCurrentDate jumps to yesterday and selects it. The month-navigation rule of opening on today's day also uses the stale value. The fix is to re-read the device clock at the moments that decide what "today" means, and those are exactly the navigation entry points.

My plan is to make setCurrentJewishDate the single place that applies a new shown date. It will drop the remembered selection, refresh today, copy year, month and day from the given date, run setTheNumbers once and notify once. Dropping the selection there is safe. onBindViewHolder records preTextView and prePosition again when it binds the selected day. It does this in the checkIfDateIsCurrentDate branch when today is also the selected day, and in the day branch otherwise. So the stale reference into a grid that is being replaced is gone, and the live one comes back on the next bind.

On top of that, nextMonth and backMonth both call one private step method with a direction. It refreshes today, works out the neighbouring year and month, picks today's day or the 1st, and passes the result to setCurrentJewishDate. The month arithmetic keeps exactly the current mapping. Forward: Elul goes to Tishrei of year plus one, Adar goes to Adar II or Nissan by hebrewLeapYear, Adar II goes to Nissan, and anything else goes to month plus one. Backward: Tishrei goes to Elul of year minus one, Nissan goes to Adar II or Adar by hebrewLeapYear, and anything else goes to month minus one, which also takes Adar II back to Adar. I compute into local newYear and newMonth instead of mutating the fields early. That way, nothing outside setCurrentJewishDate writes year, month or day during a move, and a half-applied state can no longer reach setTheNumbers.

I considered keeping the two methods and only deleting the redundant setTheNumbers and notifyDataSetChanged calls. That would fix the double rebuild. It would still leave nine copies of the day rule and the asymmetric selection handling, and each copy would need the midnight refresh added on its own. One step method with a direction flag is smaller and harder to let drift again. I also considered moving the calendar arithmetic onto JewishDate's own date shifting. But the grid's behaviour is defined by this explicit month mapping and by hebrewLeapYear, and the adapter's callers and tests already depend on that. So I keep the mapping and hebrewLeapYear as they are.

For the refresh I add a small private helper. It replaces the calendar field with a fresh Calendar.getInstance() and calls setGregorianDate on the existing thisJewishDate object with that calendar's year, month and day, the same three fields the constructor reads today. Mutating the existing object keeps thisJewishDate the same instance, so any caller that holds the public field still sees current values. The constructor uses the same helper instead of its inline setGregorianDate line, so there is one way of deciding what today is. I also update the doc comment on thisJewishDate, which currently promises it is never refreshed.

returnToCurrentDate refreshes today and then calls setCurrentJewishDate with a new JewishDate built from today's year, month and day of month. That brings currentJewishDate in line with what is shown and clears the selection, like every other move. Its doc comment and the one on currentJewishDate both say the opposite today, so both get rewritten. The refresh inside setCurrentJewishDate runs a second time in this path. That is harmless, because it only re-reads the clock.

Callers will notice a few differences. MainActivity calls setCurrentJewishDate with a date the user picked. Until the grid rebinds, that call now leaves preTextView null and prePosition at 1000, which is what nextMonth already does today. After the rebind, the picked day's cell is remembered as before. currentJewishDate now follows returnToCurrentDate, nextMonth and backMonth. getJewishDate and getTheCurrentJewishDate read year, month and day, not currentJewishDate, so what they return for a given shown month and day is unchanged. The only change there is that the month comparison inside getTheCurrentJewishDate now uses a fresh today.

Here are two examples under both versions. Start on Shevat 5787 and call nextMonth twice. Today that gives Adar and then Adar II, with four layout passes and four notifications. With the new code it gives the same two months with one pass and one notification each, so a test that expects ADAR_II from getMonth still passes. Now start on Nissan 5786 and call backMonth. 5786 gives (5786 * 7 + 1) % 19 = 14, so it is not a leap year. Both versions land on Adar 5786 with day 1, unless today falls in that month. Only the new version also resets prePosition to 1000 before the rebind.

For midnight: open the calendar late on one day, wait past midnight, and call returnToCurrentDate. The present lines select the previous day and draw the today marker on it. The new lines read the clock again and select the actual new day.

Edge cases are the year boundaries and the leap-year branches. Forward from Elul raises the year and backward from Tishrei lowers it, and the today check compares against newYear, not the old year. So a day in Tishrei is only picked when today is in that Tishrei of that year. Adar I in a leap year is month ADAR, and moving forward from it reaches Adar II. In a common year, the forward branch from Adar lands directly on Nissan, which matches the old behaviour. Stepping forward then backward returns to the same month in every case, and that is worth asserting.

A test should pin down these cases. nextMonth from Elul should give Tishrei of year plus one. nextMonth from Adar should give Adar II in a leap year and Nissan in a common year. backMonth from Nissan should mirror that. After backMonth, prePosition should be 1000. After returnToCurrentDate, currentJewishDate should carry today's year, month and day. getItemCount should still be a multiple of seven after each move.

@@ -39,8 +39,8 @@
     public JewishDate jewishDate;
     /**
      * Selected date given to the constructor or setCurrentJewishDate; year, month and day are
-     * copied from it when it is set, but returnToCurrentDate changes them without touching this
-     * field.
+     * copied from it when it is set. Month navigation and returnToCurrentDate go through
+     * setCurrentJewishDate too, so this field always matches the shown month and selected day.
      */
     public JewishDate currentJewishDate;
     public int dayInMonth;
@@ -64,8 +64,9 @@
      */
     public int prePosition = 1000;
     /**
-     * Today's date, converted once from the device calendar at construction and never refreshed;
-     * it drives the today marker and the day picked when navigating into today's month.
+     * Today's date, converted from the device calendar at construction and read again whenever
+     * the shown date changes, so it stays right when the calendar is left open past midnight; it
+     * drives the today marker and the day picked when navigating into today's month.
      */
     public JewishDate thisJewishDate;
     /**
@@ -87,7 +88,7 @@
         this.month=currentJewishDate.getJewishMonth();
         this.day=currentJewishDate.getJewishDayOfMonth();
         this.thisJewishDate=new JewishDate();
-        this.thisJewishDate.setGregorianDate(calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH));
+        refreshThisJewishDate();
         this.hebrewDateFormatter = new HebrewDateFormatter();
         // Hebrew numerals are formatted without geresh and gershayim marks.
         hebrewDateFormatter.setUseGershGershayim(false);
@@ -222,162 +223,77 @@
 
     }
     /**
-     * Jumps to today's month with today selected. currentJewishDate and the remembered selection
-     * are left as they were.
+     * Jumps to today's month with today selected. Today is read again from the device clock
+     * first, and currentJewishDate and the remembered selection are updated like any other move.
      */
     public void returnToCurrentDate(){
-        year=thisJewishDate.getJewishYear();
-        month=thisJewishDate.getJewishMonth();
-        day=thisJewishDate.getJewishDayOfMonth();
-        setTheNumbers();
-        notifyDataSetChanged();
+        refreshThisJewishDate();
+        setCurrentJewishDate(new JewishDate(thisJewishDate.getJewishYear(),thisJewishDate.getJewishMonth(),thisJewishDate.getJewishDayOfMonth()));
     }
     public void nextMonth(){
-        // The remembered view belongs to the grid being left, so the selection is dropped before
-        // the month changes.
-        preTextView=null;
-        prePosition=1000;
-
-        // Elul ends the year, so it wraps to Tishrei with the year number raised by one. In every
-        // branch the selected day is today's day when the new month is today's month and year, and
-        // the 1st otherwise.
-        if (month==JewishDate.ELUL){
-            year=year+1;
-            month=JewishDate.TISHREI;
-            int days;
-            if (JewishDate.TISHREI==thisJewishDate.getJewishMonth()&&year==thisJewishDate.getJewishYear()){
-                days=thisJewishDate.getJewishDayOfMonth();
+        moveMonth(true);
+    }
+    public void backMonth(){
+        moveMonth(false);
+    }
+    /**
+     * Shows the month after (forward) or before the shown one. Elul wraps forward to Tishrei of
+     * the next year and Tishrei back to Elul of the previous year. In a leap year Adar is followed
+     * by Adar II, otherwise by Nissan; Adar II is followed by Nissan of the same year, and Nissan
+     * steps back to Adar II in a leap year or Adar otherwise. Other months step by one. The
+     * selected day is today's day when the new month is today's month and year, and the 1st
+     * otherwise. The new date is applied once through setCurrentJewishDate.
+     */
+    private void moveMonth(boolean forward){
+        refreshThisJewishDate();
+        int newYear=year;
+        int newMonth;
+        if (forward){
+            if (month==JewishDate.ELUL){
+                newYear=year+1;
+                newMonth=JewishDate.TISHREI;
+            }
+            else if (month==JewishDate.ADAR){
+                newMonth=hebrewLeapYear(year)?JewishDate.ADAR_II:JewishDate.NISSAN;
+            }
+            else if (month==JewishDate.ADAR_II){
+                newMonth=JewishDate.NISSAN;
             }
             else {
-                days=1;
-            }
-            // setCurrentJewishDate re-reads year, month and day from this date, recomputes the
-            // layout and notifies, so the grid opens on the chosen day.
-            setCurrentJewishDate(new JewishDate(year,month,days));
-            setTheNumbers();
-            notifyDataSetChanged();
-            return;
-        }
-        if (month==JewishDate.ADAR){
-            int days;
-            // The year is unchanged here because Adar and Nissan share a year number. In 5784, a
-            // leap year, Adar is followed by Adar II; in 5785 it is followed by Nissan.
-            if (hebrewLeapYear(year)){
-                month=JewishDate.ADAR_II;
-                if (JewishDate.ADAR_II==thisJewishDate.getJewishMonth()&&year==thisJewishDate.getJewishYear()){
-                    days=thisJewishDate.getJewishDayOfMonth();
-                }
-                else {
-                    days=1;
-                }
-                setTheNumbers();
-                setCurrentJewishDate(new JewishDate(year,month,days));
-                notifyDataSetChanged();
+                // Covers Nissan to Av and Tishrei to Shevat, landing on Iyar to Elul or Cheshvan
+                // to Adar.
+                newMonth=month+1;
+            }
+        }
+        else {
+            if (month==JewishDate.TISHREI){
+                newYear=year-1;
+                newMonth=JewishDate.ELUL;
+            }
+            else if (month==JewishDate.NISSAN){
+                newMonth=hebrewLeapYear(year)?JewishDate.ADAR_II:JewishDate.ADAR;
             }
             else {
-                month=JewishDate.NISSAN;
-                if (JewishDate.NISSAN==thisJewishDate.getJewishMonth()&&year==thisJewishDate.getJewishYear()){
-                    days=thisJewishDate.getJewishDayOfMonth();
-                }
-                else {
-                    days=1;
-                }
-                setTheNumbers();
-                setCurrentJewishDate(new JewishDate(year,month,days));
-                notifyDataSetChanged();
-            }
-            return;
-        }
-        // Adar II exists only in leap years and is always followed by Nissan of the same year.
-        if (month==JewishDate.ADAR_II){
-            month=JewishDate.NISSAN;
-            int days;
-            if (JewishDate.NISSAN==thisJewishDate.getJewishMonth()&&year==thisJewishDate.getJewishYear()){
-                days=thisJewishDate.getJewishDayOfMonth();
-            }
-            else {
-                days=1;
-            }
-            setTheNumbers();
-            setCurrentJewishDate(new JewishDate(year,month,days));
-            notifyDataSetChanged();
-            return;
+                // Covers Iyar to Elul, Cheshvan to Adar, and Adar II, which steps back to Adar.
+                newMonth=month-1;
+            }
         }
         int days;
-        // Elul and both Adars were handled above, so the plain increment covers Nissan to Av and
-        // Tishrei to Shevat, landing on Iyar to Elul or Cheshvan to Adar.
-        month=month+1;
-        if (month==thisJewishDate.getJewishMonth()&&year==thisJewishDate.getJewishYear()){
+        if (newMonth==thisJewishDate.getJewishMonth()&&newYear==thisJewishDate.getJewishYear()){
             days=thisJewishDate.getJewishDayOfMonth();
         }
-        else{
+        else {
             days=1;
         }
-        setTheNumbers();
-        setCurrentJewishDate(new JewishDate(year,month,days));
-        notifyDataSetChanged();
-
-    }
-    public void backMonth(){
-        // Mirror of nextMonth: Tishrei goes back to Elul of the previous year, Nissan to Adar II
-        // in a leap year or Adar otherwise, and other months step down by one. The chosen day
-        // follows the same today-or-1st rule. preTextView and prePosition are not cleared here.
-        if (month==JewishDate.TISHREI){
-            year=year-1;
-            month=JewishDate.ELUL;
-            int days;
-            if (JewishDate.ELUL==thisJewishDate.getJewishMonth()&&year==thisJewishDate.getJewishYear()){
-                days=thisJewishDate.getJewishDayOfMonth();
-            }
-            else {
-                days=1;
-            }
-            setTheNumbers();
-            setCurrentJewishDate(new JewishDate(year,month,days));
-            notifyDataSetChanged();
-            return;
-        }
-        if (month==JewishDate.NISSAN){
-            int days;
-            if (hebrewLeapYear(year)){
-                month=JewishDate.ADAR_II;
-                if (JewishDate.ADAR_II==thisJewishDate.getJewishMonth()&&year==thisJewishDate.getJewishYear()){
-                    days=thisJewishDate.getJewishDayOfMonth();
-                }
-                else {
-                    days=1;
-                }
-                setTheNumbers();
-                setCurrentJewishDate(new JewishDate(year,month,days));
-                notifyDataSetChanged();
-            }
-            else {
-                month=JewishDate.ADAR;
-                if (JewishDate.ADAR==thisJewishDate.getJewishMonth()&&year==thisJewishDate.getJewishYear()){
-                    days=thisJewishDate.getJewishDayOfMonth();
-                }
-                else {
-                    days=1;
-                }
-                setCurrentJewishDate(new JewishDate(year,month,days));
-                setTheNumbers();
-                notifyDataSetChanged();
-            }
-            return;
-        }
-        int days;
-        // After the two cases above, the decrement covers Iyar to Elul, Cheshvan to Adar, and Adar
-        // II, which steps back to Adar.
-        month=month-1;
-        if (month==thisJewishDate.getJewishMonth()&&year==thisJewishDate.getJewishYear()){
-            days=thisJewishDate.getJewishDayOfMonth();
-        }
-        else{
-            days=1;
-        }
-        setCurrentJewishDate(new JewishDate(year,month,days));
-        setTheNumbers();
-        notifyDataSetChanged();
+        setCurrentJewishDate(new JewishDate(newYear,newMonth,days));
+    }
+    /**
+     * Reads today's date again from the device clock into thisJewishDate, keeping the same
+     * instance.
+     */
+    private void refreshThisJewishDate(){
+        calendar=Calendar.getInstance();
+        thisJewishDate.setGregorianDate(calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
@@ -596,9 +512,14 @@
     }
     /**
      * Makes the given date the shown month and selected day, then rebuilds the layout and
-     * refreshes every cell.
+     * refreshes every cell. The remembered selection is dropped because its view belongs to the
+     * grid being replaced; binding the selected day records it again. Today is read again from
+     * the device clock so the today marker is current.
      */
     public void setCurrentJewishDate(JewishDate jewishDate){
+        preTextView=null;
+        prePosition=1000;
+        refreshThisJewishDate();
         this.currentJewishDate=jewishDate;
         this.year=this.currentJewishDate.getJewishYear();
         this.month=this.currentJewishDate.getJewishMonth();
